Only the administrative tab has its filed record checked on reopen: a reopened application shows the reason read-only, hides the submit bar and ignores one tab click. Records filed from the education and case tabs, including those whose reply arrived after the screen was destroyed, are never reopened. Only the education tab is ever clicked on a filed record, so a regression that lets a filed record switch to the case tab would go unnoticed. Every filed record should be reopened and shown read-only on its own tab, and no tab click should move away from it.

The first test files three records, one from each tab, through the `file` helper. Only the first of them, the administrative record for `c11`, is reopened afterwards. That inline block opens the application again with `open(intent)`, waits for `AdminFragment` and asserts four things. The reason reads "标签不全，责令整改". The reason field is disabled. The theme spinner shows "化肥". The `ll_submit_contain` bar is `GONE`. It then clicks `tv_law_apply_edu` once and checks that the admin fragment is still shown.

The education record for `c10` and the case record for `c1` are filed, their `checkId` and `recordType` are asserted, and the test ends. Nothing checks that those two records come back read-only on their own tabs. The tab-lock check is also narrow. On the admin record it clicks only the education tab, so a lock that guards that one tab and lets `tv_law_apply_law` through would still pass.

The second test has the same gap in a sharper form. Each round of its loop files a record and destroys the screen before the reply. It then waits for the success toast and confirms that the server stored the record under the right `checkId`. Whether the application later treats that check as filed is never looked at. This is the case most likely to go wrong, since the reply was handled with no live screen.

What I want is one reusable check of "this check already has a record": open the application from the Intent, find the filed tab's fragment, confirm the form is read-only, and try every tab. The `file` helper already packs the filing half of the flow into one call. A matching helper for the reopen half keeps the three tabs and both tests on the same footing. It also avoids copying the admin block three more times.

The helper takes the Intent, the fragment class of the filed tab and the reason that was filed. It opens the activity and waits for the fragment with the existing `shown` helper. From the admin block it keeps the reason text, the disabled reason field and the `GONE` submit bar, since every tab's form has `et_law_apply_reason`, and `file` fills that field for all three tabs. The spinner check stays at the admin call site. I only know that `sp_law_apply_theme` exists on the admin form, and asserting it in the other forms would rest on a guess.

For the tab lock, I keep the three tab ids in one static array, `TABS`, in screen order: education, administrative, case. The helper clicks each of them and, after each click, asserts that `shown(again, type)` is still visible. Clicking the filed tab's own button is harmless. `shown` waits until the container holds an instance of the expected type, so a click that did switch the tab makes that wait fail. The helper returns the form found after the clicks, so the admin caller checks the spinner on the fragment that survived them.

Take the admin record as an example. Today the reopen opens with `c11` on the Intent, sees `AdminFragment`, checks the four values and clicks education once. With the helper it opens the same way and checks the reason, the disabled field and the hidden bar. It clicks education, administrative and case in turn, each time expecting `AdminFragment`, and then checks "化肥" on the spinner. No assertion is lost. The spinner assertion merely moves after the clicks, and the tab check grows from one click to three.

For the education record the Intent already has `dailyid` set to `c10`, because `intent.putExtra` changes the Intent in place before `file` runs. Reopening with `intent` right after the education filing therefore opens `c10`'s application. The helper expects `EduFragment` with reason "口头教育". Then it clicks every tab, and the case tab in particular must not replace the education form.

An education record is worth checking even though the education tab is also where a new application opens. The reopen proves the reason is read-only and the bar is hidden. The tab clicks prove the form cannot be swapped, which a fresh application would allow. The same holds for `c1`: after the case filing, the Intent carries `c1`, and the helper expects `LawFragment` with "移送立案".

The ordering on the mutated Intent matters. Each reopen must run before the next `intent.putExtra` call, or it would open the wrong check. So the reopen for `c10` sits between the education filing and the case filing's `putExtra`. In the second test each loop round sets `dailyid` to `tab[2]` before building the activity. After the toast and the `checkId` assertion, the Intent still names that round's check, so the reopen can reuse `intent` directly.

In the second test the reopen follows the server-side assertion. Once the success toast has appeared and the record is stored, opening a new application for `c10`, and then `c1`, should show the filed tab read-only. That ties the "reply still reaches the user" promise to what the user sees next, not just to the toast. The helper opens a fresh activity through `open`, as the first test does. It does not touch the destroyed controller.

I keep the helper an instance method like `file`, since both test methods are instance methods and `open` is called the same way in `file`. It returns a `View`, which the admin call site needs and the others ignore. The existing comment "opened again, the record shows read-only on its own tab, and the tabs stay put" still describes the admin call, so it stays. The comment on the tab click moves into the helper and now says that every tab is tried.

The header comment's last sentences need mending, because the file now checks more than "a second test checks that replies … still reach the user". It should say that each filed record is reopened read-only on its own tab with every tab click ignored, in both tests. The comment before the education and case filings gets a clause saying each is reopened read-only too.

I am deliberately not asserting the check status of `c10` and `c1`, nor any `recordMatters` for the education and case records. Those values would come from the stub server's behaviour for those tabs, and nothing in this test pins them yet. The change keeps every existing assertion and only adds reopen checks, so no check is loosened.

@@ -4,8 +4,10 @@
  * from a tab makes the stub server keep a record of that tab's type: 1, 2 or 3 in the assertions.
  * `patrolResult` walks to a saved patrol form and clicks its apply button. `file` opens the
  * application from the Intent that click started, switches tab, submits a reason and returns the
- * stored record. A second test checks that replies arriving after the screen was stopped or
- * destroyed still reach the user.
+ * stored record. Every filed record is opened once more and must show read-only on its own tab,
+ * with clicks on any tab ignored. A second test checks that replies arriving after the screen was
+ * stopped or destroyed still reach the user, and that a record filed while its screen was gone is
+ * shown as filed when the application is opened again.
  */
 package com.android.jcj.tongxinfarming.home;
 
@@ -40,6 +42,29 @@
         // It is looked up once more after the wait, so the caller gets the instance the condition
         // just accepted.
         return apply.getFragmentManager().findFragmentById(R.id.fg_law_apply_fragment);
+    }
+
+    /** The tab buttons of the application, in screen order. */
+    private static final int[] TABS = {R.id.tv_law_apply_edu, R.id.tv_law_apply_admin, R.id.tv_law_apply_law};
+
+    /**
+     * Opens the application of a check that already has a record and returns the form of the tab
+     * it was filed from, after checking that the form is read-only and that no tab click moves
+     * away from it.
+     */
+    private View filed(Intent intent, Class<?> type, String reason) throws Exception {
+        LawApplyActivity again = open(intent);
+        View form = shown(again, type).getView();
+        assertEquals(reason, text(form, R.id.et_law_apply_reason));
+        assertFalse(form.findViewById(R.id.et_law_apply_reason).isEnabled());
+        assertEquals(View.GONE, form.findViewById(R.id.ll_submit_contain).getVisibility());
+        // Once a record exists, tab clicks are ignored and the filed tab stays shown, whichever
+        // tab is clicked, its own included.
+        for (int tab : TABS) {
+            again.findViewById(tab).performClick();
+            assertTrue(shown(again, type).isVisible());
+        }
+        return shown(again, type).getView();
     }
 
     /** Files from the given tab of a new application and returns the record the server keeps. */
@@ -99,21 +124,19 @@
         assertTrue(contain.isFinishing());
 
         // opened again, the record shows read-only on its own tab, and the tabs stay put
-        LawApplyActivity again = open(intent);
-        View form = shown(again, AdminFragment.class).getView();
-        assertEquals("标签不全，责令整改", text(form, R.id.et_law_apply_reason));
-        assertFalse(form.findViewById(R.id.et_law_apply_reason).isEnabled());
+        View form = filed(intent, AdminFragment.class, "标签不全，责令整改");
+        // The admin form also keeps the matters the record was filed with.
         assertEquals("化肥", ((Spinner) form.findViewById(R.id.sp_law_apply_theme)).getSelectedItem());
-        assertEquals(View.GONE, form.findViewById(R.id.ll_submit_contain).getVisibility());
-        // Once a record exists, tab clicks are ignored and the filed tab stays shown.
-        again.findViewById(R.id.tv_law_apply_edu).performClick();
-        assertTrue(shown(again, AdminFragment.class).isVisible());
 
-        // 教育 and 立案 file their types for the task's other check and for another task's
+        // 教育 and 立案 file their types for the task's other check and for another task's, and
+        // each record then shows read-only on its own tab too
         JSONObject edu = file(intent.putExtra("dailyid", "c10"), R.id.tv_law_apply_edu, EduFragment.class, "口头教育");
         assertEquals("c10 1", edu.get("checkId") + " " + edu.get("recordType"));
+        // The Intent still names c10 here; it is reopened before the next filing changes it.
+        filed(intent, EduFragment.class, "口头教育");
         JSONObject law = file(intent.putExtra("dailyid", "c1"), R.id.tv_law_apply_law, LawFragment.class, "移送立案");
         assertEquals("c1 3", law.get("checkId") + " " + law.get("recordType"));
+        filed(intent, LawFragment.class, "移送立案");
     }
 
     @Test
@@ -151,6 +174,9 @@
             // The record's `checkId` matches the `dailyid` that was put on the Intent for this
             // round.
             assertEquals(tab[2], server.db.find("records", "recordContent", (String) tab[3]).get("checkId"));
+            // Opened again, the record filed while its screen was gone shows read-only on its own
+            // tab.
+            filed(intent, (Class<?>) tab[1], (String) tab[3]);
         }
     }
 }
